When the menu request URL cannot be built, for example because no menu URL was set before the first load, the menu fetch ends without a word. No callback ever runs, so screens waiting on the menu just hang. Worse, the dead fetch stays registered, and every later load joins it and is never answered either. Callers of the menu loader should be able to hear about this failure and react. After a failed fetch, the next load should try again. Existing callers that pass only a menu callback must keep working as they do today.

The menu loader keeps one LoadDataTask in the static loadTask slot while a fetch runs. The slot is cleared by resetMenu and by the first callback that load registers on a new task. That callback also stores the menu and the language. In onPostExecute, callbacks run only when the menu is not null. doInBackground returns null in exactly one case: when new URL(strings[0]) throws MalformedURLException. So in that case nobody is told anything, and the clearing callback never runs.

This case is real. The request URL is built as MenuUrl + getLangParameter(language), and MenuUrl is a static field with no default. Its comment says it must be set before the first load. If it is not set, string concatenation turns it into the text "null". With language "zh" the request URL becomes "null?lang=zh", which has no protocol, so new URL throws MalformedURLException. A malformed value from a resource or a debug setting does the same. Today the caller's callback is silently dropped, and loadTask keeps pointing at a finished task.

The second half of the problem follows from that. The next load("zh", cb) finds data still null, sees loadTask non-null, and calls loadTask.addCallback(cb) on a task whose onPostExecute has already run. That callback can never fire. The menu screen stays empty until something calls resetMenu, which only the debug switch does today. Even after setMenuUrl is fixed at runtime, loads keep joining the dead task.

What I want is to let callers say what should happen on failure, and to let a failed task free the slot. I will keep the existing two-argument load(String, IAction<Menu>) exactly as it is, so the menu items loader and the menu model keep compiling and keep their behaviour. It will simply delegate to a new overload that also takes an IAction<Exception> error callback. IAction is already the callback type the file uses, so an IAction<Exception> fits the style and needs no new type or import. Passing null as the error callback means "not interested". That is what the old overload does.

Inside LoadDataTask I add a second list, errorCallbacks, next to callbacks, with a matching addErrorCallback. I also add a failure field that holds the exception that made the task give up. The MalformedURLException catch stores the exception in failure before returning null. onPostExecute keeps running the menu callbacks for a non-null menu. In the other branch it runs every error callback with failure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered another option: deliver an empty Menu on a malformed URL, the way the IOException path already does. That would unblock callers. But the fallback base URL is taken from url.getProtocol() and url.getAuthority(), and url is null there, so it would fail. It would also cache a menu that has no base, which breaks getLoginUrl and the cookie setup that reads getBaseUrl. A menu that cannot even be requested is a failure, not an empty menu, so it deserves a separate signal.

I deliberately leave the network-failure path alone. An IOException still carries on with an empty response and produces an empty menu based on the request host. That menu is cached and delivered to the menu callbacks as today. Reporting it as an error as well would change what existing callers receive. It would also make a caller with both callbacks get two answers for one fetch. I will extend the comment on that catch so it says plainly that this path does not count as a failure and does not run the error callbacks.

Freeing the slot happens in load, mirroring the existing bookkeeping callback. When load starts a new task, it first registers the cache-updating menu callback, as now, and then an internal error callback that clears loadTask. Both run before any caller's callbacks. So a caller that retries from inside its error callback already finds the slot empty and starts a fresh fetch. If the internal callback ran after the caller's, the retry would join the dying task and be lost again.

There is one edge case for the clearing. resetMenu can null the slot while a task is still running, and a later load then starts a second task. If the first task then fails, blindly writing null would throw away the second, healthy task. So I keep the new task in a final local, task, and clear the slot only when Menu.loadTask == task. The existing success path writes null unconditionally. I leave that alone, because this change is about failures. I only switch the registrations in that block to use the local task instead of the static field, which behaves the same.

When a load joins a task that is already running, the caller's error callback is added alongside its menu callback, but only if it is not null. That keeps the list free of nulls, so onPostExecute needs no checks. The cached-hit path is unchanged: a cached menu means no fetch, so no error callback can apply there.

Two examples show the difference. With MenuUrl unset and load("zh", cb, onError), today there is no new overload. The equivalent load("zh", cb) starts a task for "null?lang=zh", the task gives up, cb never runs and loadTask stays set. A second load("zh", cb2) joins that task, and cb2 never runs either. After the change, onError receives the MalformedURLException and loadTask is cleared. Once setMenuUrl has been called with a valid URL, a second load starts a new LoadDataTask and its callback receives the parsed menu. With a valid MenuUrl and language "zh", the request is MenuUrl + "?lang=zh" as before, the menu callbacks run as before, and no error callback fires.

There is one observable change for old callers, and the task asks for it. A two-argument load after a failed fetch now starts a new request instead of hanging on the dead task. Its callback still gets nothing for the failed attempt itself, exactly as today.

I also need to keep the comments honest. The header comment will mention the error path. The LoadDataTask doc will say that error callbacks run when no menu could be built. The onPostExecute comment, which now says a null menu runs no callbacks, will be corrected. The resetMenu comment will note that a running task may report failure instead of refilling the cache.

A test should pin down these cases. With MenuUrl set to null, the error callback receives a MalformedURLException and the menu callback does not run. After that failure, setting a valid URL and calling load again starts a new fetch that delivers a menu. The two-argument overload never throws on failure. A failing stale task that was orphaned by resetMenu does not clear the slot of a newer running task.

@@ -3,7 +3,9 @@
  * and user URLs from the menu's base URL. load answers from the cache, joins a load already
  * running, or starts a LoadDataTask. The task fetches the menu JSON on a background thread and
  * reports on the main thread. The first callback on each task updates the cache and the shared
- * language before any caller sees the result.
+ * language before any caller sees the result. When no menu can be built at all, for instance
+ * because the menu URL is missing or malformed, the task reports the failure to the error
+ * callbacks instead and frees the task slot, so that the next load starts a new fetch.
  */
 package com.elvidor.auction.data;
 
@@ -101,12 +103,22 @@
     private static LoadDataTask loadTask;
     /**
      * Each instance runs once, and every callback added before it finishes receives the parsed
-     * menu.
+     * menu. When no menu could be built, every error callback added before it finishes receives
+     * the exception that stopped it, and the menu callbacks do not run.
      */
     private static class LoadDataTask extends AsyncTask<String, Void, Menu> {
         private ArrayList<IAction<Menu>> callbacks = new ArrayList<IAction<Menu>>();
+        private ArrayList<IAction<Exception>> errorCallbacks = new ArrayList<IAction<Exception>>();
+        /**
+         * Set on the background thread when the task gives up, and read in onPostExecute.
+         */
+        private Exception failure;
         void addCallback(IAction<Menu> callback) {
             callbacks.add(callback);
+        }
+
+        void addErrorCallback(IAction<Exception> errorCallback) {
+            errorCallbacks.add(errorCallback);
         }
 
         @Override
@@ -130,11 +142,14 @@
                 apiResponse = buffer.toString().trim();
             } catch (MalformedURLException error) {
                 error.printStackTrace();
+                // Kept for the error callbacks, which run in place of the menu callbacks.
+                failure = error;
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A network failure carries on with an empty response, which parses to a menu with
-                // no items and a base taken from the request URL.
+                // no items and a base taken from the request URL. It is not treated as a failure
+                // and does not run the error callbacks.
                 apiResponse = "";
             } finally {
                 if (reader != null) {
@@ -190,11 +205,17 @@
 
         @Override
         protected void onPostExecute(Menu menu) {
-            // A null menu, which comes from a malformed request URL, runs no callbacks.
+            // A null menu comes from a malformed request URL, for instance when no menu URL has
+            // been set. It runs the error callbacks with the stored failure instead of the menu
+            // callbacks.
             if (menu != null) {
                 for (IAction<Menu> callback : callbacks) {
                     callback.execute(menu);
                 }
+            } else {
+                for (IAction<Exception> errorCallback : errorCallbacks) {
+                    errorCallback.execute(failure);
+                }
             }
         }
     }
@@ -205,14 +226,29 @@
 
     /**
      * Clearing loadTask lets the next load start a new fetch. A task already running still runs
-     * its callbacks, including the one that refills the cache.
+     * its callbacks, including the one that refills the cache, or its error callbacks if it
+     * fails. A failing task left over this way does not clear the slot of a newer task.
      */
     public static void resetMenu() {
         data = null;
         loadTask = null;
     }
 
+    /**
+     * Loads the menu without listening for failures. If no menu can be built, the callback is
+     * not run.
+     */
     public static void load(final String language, IAction<Menu> callback) {
+        load(language, callback, null);
+    }
+
+    /**
+     * Loads the menu like load(language, callback), and also runs errorCallback with the cause
+     * when no menu can be built, for instance because the menu URL is missing or malformed.
+     * A null errorCallback means the caller does not listen for failures. After a failure the
+     * next load starts a new fetch.
+     */
+    public static void load(final String language, IAction<Menu> callback, IAction<Exception> errorCallback) {
         // A cached hit runs the callback at once, and no load follows.
         if (Menu.data != null) {
             if (Objects.equals(Menu.language, language)) {
@@ -224,11 +260,15 @@
         // A fetch in progress takes the new callback whatever language that fetch was started for.
         if (loadTask != null) {
             loadTask.addCallback(callback);
+            if (errorCallback != null) {
+                loadTask.addErrorCallback(errorCallback);
+            }
         } else {
-            loadTask = new LoadDataTask();
+            final LoadDataTask task = new LoadDataTask();
+            loadTask = task;
             // Registered first so that the cache, language and task slot are updated before the
             // caller's callback runs.
-            loadTask.addCallback(new IAction<Menu>() {
+            task.addCallback(new IAction<Menu>() {
                 @Override
                 public void execute(Menu param) {
                     Menu.data = param;
@@ -236,9 +276,23 @@
                     Menu.loadTask = null;
                 }
             });
-            loadTask.addCallback(callback);
+            // Also registered first, so that a failed task frees the slot before the caller's
+            // error callback runs, and a retry from there starts a new fetch. The slot is left
+            // alone if resetMenu has since handed it to a newer task.
+            task.addErrorCallback(new IAction<Exception>() {
+                @Override
+                public void execute(Exception param) {
+                    if (Menu.loadTask == task) {
+                        Menu.loadTask = null;
+                    }
+                }
+            });
+            task.addCallback(callback);
+            if (errorCallback != null) {
+                task.addErrorCallback(errorCallback);
+            }
             String url = MenuUrl + getLangParameter(language);
-            loadTask.execute(url);
+            task.execute(url);
         }
     }
 }
